The paid-order test checks the pay screen right after confirming, without the time the unpaid rounds allow for the request and answer. It never checks the request sent or the result posted. The no-mode test likewise checks for no request before any such time has passed. Both should wait and check.

The unpaid test taps confirm and then calls Screens.runFor(1500), with a comment saying this gives the screen time to send the request and hand on the answer. Only then does it check the request and the posted results. The paid test through home does neither. It calls confirm and immediately asserts that the pay screen is finishing and that the web view ran goflowlist. It never looks at ReqManager's last request, and it never looks at the results list that onPayResult fills. So if the screen sent the wrong order data, or posted false or nothing at all, this test would not notice. Its checks also run before the answer has had the time the other test grants it.

The no-mode test has a matching gap. It asserts that ReqManager.getInstance().getLastReq() is null straight after confirm. If the screen sent a request asynchronously anyway, that null check would still pass, because the request would arrive later. It also never confirms that no pay result was posted.

In the paid test I will call Screens.runFor(1500) after confirm, as the unpaid rounds do, before any check. Then I will assert the request's tranData, merSignMsg and merCert ("order", "sign", "cert"). The wxpay box is mode 1 in the unpaid test, whose expected client type is "23", so I will assert that client type using the same instanceof form. Finally I will require results to equal a list holding only true. Today, with extras "order"/"sign"/"cert" and wxpay ticked, the test only checks that the screen is finishing, that the script ran and that home stays open. With the change it also needs exactly one true event and the matching request. I am reusing the existing checks rather than writing a helper, because the paid case differs in its extras and its expected result.

In the no-mode test I will run the same 1.5 s after confirm and before idling for the toast, so the null-request check has a real window to fail in. I will also assert that results is empty. The toast text, the dialog check, isFinishing and the cancel path keep their current order and stay the same.

@@ -162,7 +162,17 @@
         // answer.
         ReqManager.getInstance().setPaid(true);
         confirm(pay);
-
+        // Gives the screen 1.5 s of main-thread time to send the request and hand on the paid
+        // answer before the checks, as the unpaid rounds do.
+        Screens.runFor(1500);
+
+        PayReq req = ReqManager.getInstance().getLastReq();
+        assertEquals("order", req.getTranData());
+        assertEquals("sign", req.getMerSignMsg());
+        assertEquals("cert", req.getMerCert());
+        assertEquals("23", req instanceof ThirdPayReq ? ((ThirdPayReq) req).getClientType() : null);
+        // One paid answer gives exactly one true result.
+        assertEquals(Arrays.asList(true), results);
         assertTrue(pay.isFinishing());
         // The paid answer closes the pay screen and makes home's web view run the order-list
         // script, while home stays open.
@@ -174,12 +184,16 @@
     public void confirmWithoutAModeAsksForOneAndCancelCloses() throws InterruptedException {
         Activity pay = open("order", "sign", "cert");
         confirm(pay);
+        // Gives the screen the same 1.5 s the mode rounds allow, so a request or result sent late
+        // would still be caught by the checks below.
+        Screens.runFor(1500);
         // Idles the looper so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
         assertNull("no loading dialog is left over the screen", Screens.dialog());
         // No mode means no request reaches the SDK and the screen stays open.
         assertNull(ReqManager.getInstance().getLastReq());
+        assertTrue("no pay result is handed on", results.isEmpty());
         assertFalse(pay.isFinishing());
 
         tap(pay, R.id.tv_cancel);
